The rent payment screen loses and misjudges its own state. After rotation or any other recreation, the chosen payment channel and the deposit toggle are forgotten, so the user has to pick them again. A bill that could not be read, or has no id, still lets the user press pay, and the request goes out for bill 0. The pay button also stays active while a WeChat payment runs, so repeated taps start several payments. The screen should keep the user's choices across recreation and offer pay only when a payment can actually start.

Today the activity keeps three pieces of user state: the channel in `payType`, the deposit choice in the selected flag of `mTextIsDDeposit`, and the selected flag of `mLayoutNow`. None of them is written to the instance state. The framework saves a text view's text only when it is configured to, and it does not save the selected flag at all. `payType` is a plain field that starts at -1. After a rotation, `onCreate` runs again and rebinds the bill, but the user's choice of WeChat and of deducting the deposit is gone. If they press pay without noticing, they get the "支付方式未选择" toast. If they pick WeChat again but miss the deposit toggle, they pay without deducting the deposit they had chosen.

The second weakness sits in `bindPaymentInfo`. A parse failure is only logged, and `rentId` keeps its default of 0. A bill whose JSON lacks "id" also ends at 0, because `optInt` falls back to 0. Nothing downstream checks for this. `onButtonPayClicked` looks only at `payType` and the deposit toggle, and then `payByWeChat(rentId, ...)` sends `ApiClient.payAmount(0, 0, ispledge)` to the server. A missing extra is worse: `getStringExtra` returns null and `new JSONObject(null)` throws something other than `JSONException`, so the screen fails outright instead of telling the user the bill is unreadable.

The third weakness is the button itself. `mButtonPay` is never disabled. In the WeChat chain, `doOnSubscribe` shows the HUD and `doFinally` dismisses it, but a tap that gets through while the HUD is up starts a second `payAmount` request and a second `waitOrderPaid` wait. Each can end in `openRentCost`, so the rent cost screen may open twice.

All three come down to the screen not tracking whether a payment can start and what the user has chosen. I want one model of that state that drives the button. I add two fields. `billValid` is true only when the bill parsed and its id is positive. `paying` is true from subscription of the WeChat chain until its `doFinally`. A small `updatePayButton` sets `mButtonPay.setEnabled(billValid && !paying)`. It is called at the end of `onCreate` and on both edges of the pay chain. Channel choice moves into a `selectPayType(int)` helper that sets `payType` and both channel texts together. The two click handlers use it with 0 and 1 and keep exactly their current effect: one text selected, the other cleared. The helper also maps any value other than 0 or 1 back to -1, so a stray saved value can never leave `payType` outside the three states `onButtonPayClicked` understands.

For recreation I override `onSaveInstanceState` and write `payType`, the deposit toggle's selected state and the `mLayoutNow` selected state under three private key constants. A `restoreSelection(savedInstanceState)` call in `onCreate` reads them back. It runs after `bindPaymentInfo` and `initProgressHud`, so the views are bound and the bill is known, and it does nothing on a fresh start when the bundle is null. I deliberately do not save `rentId` or `billValid`. The intent extra survives recreation, so `bindPaymentInfo` reproduces them from the same source, which keeps the one-parse-in-`onCreate` design intact.

I considered keeping the button always enabled and adding more toasts in `onButtonPayClicked`. That leaves the screen looking payable when it is not, and it does nothing against double taps during the HUD. I also considered disabling the button until a channel is chosen. That would make the existing "支付方式未选择" toast unreachable, and that toast is how the screen currently explains itself, so the no-channel case keeps its toast and only the unreadable-bill and in-flight cases disable the button.

In `bindPaymentInfo`, `billValid` is reset to false first. A null extra returns early, leaving the labels with their layout text, like a parse failure does. After `rentId = jsonObject.optInt("id")`, `billValid` becomes `rentId > 0`. If an exception is thrown before that line, `billValid` stays false. The existing comment about parse failures gets extended to say so, and `onCreate` shows a "账单信息有误，无法支付" toast when the bill is not valid. That way a disabled button is explained, not silent.

`onButtonPayClicked` gains an early return when `!billValid || paying`. The disabled button normally keeps such taps out. But a click the framework already posted before `setEnabled(false)` ran still reaches the listener, because `performClick` does not look at the enabled flag, so the guard is a real second line and not dead code. The comment there that says `payType` changes only through the channel texts becomes false once restoring can set it, so I reword it.

In `payByWeChat`, `doOnSubscribe` sets `paying = true` and calls `updatePayButton()` before showing the HUD. `doFinally` clears it and updates the button before dismissing the HUD. Both lambdas already touch the HUD, so they run where view work is allowed and the button update is safe beside them. `doFinally` runs on success, on error and on dispose alike, so the button always comes back. That holds for `PayCancelled` too, which is exactly the case where the user will want to try again. The Alipay branch still calls the empty `payByAlipay` and never sets `paying`, so it cannot lock the button.

There is one edge that does not reach across recreation. If the activity is recreated while a WeChat payment is in flight, the new instance starts with `paying` false and an enabled button. The old chain still ends in the old instance's `doFinally`. I accept this, because persisting an in-flight payment would mean keeping the subscription alive across instances, which is a different and larger design. Restoring `mLayoutNow` keeps the existing comment true: no handler ever clears it, and restoring only puts back the state it had.

Take an extra of {"id":57,"sum":12345,"name":"房租"}. Today it shows "123.45元" and "缴费名:房租" and sets `rentId` to 57. With the new lines it shows the same labels, `billValid` is true and the button is enabled. Choosing WeChat, toggling the deposit and rotating currently gives `payType` -1 and an unselected toggle. With the new lines the rotation keeps `payType` 0 with WeChat selected and the deposit toggle on, so pressing pay sends `payAmount(57, 0, 1)` as the user intended.

Now take {"sum":500} with no id. Today the labels fill, `rentId` is 0, and choosing WeChat and pressing pay calls `payAmount(0, 0, 0)`. With the new lines `billValid` is false, the button is disabled, and the toast appears when the screen opens. A missing extra no longer fails inside `new JSONObject` but lands in the same disabled state.

A test should pin down several cases. The channel and deposit choices survive a recreation through the saved bundle. A bill with id 0, a missing id, malformed JSON or a missing extra leaves the button disabled and never calls `payAmount`. The button is disabled between subscription and termination of the WeChat chain and re-enabled after success, after `PayCancelled`, after `PayError` and after any other error. With a valid bill and no channel chosen, pressing pay still shows "支付方式未选择". The view binding keeps calling the same public click handlers, whose names and signatures do not change.

@@ -3,7 +3,10 @@
  * whether to deduct the deposit, then starts the payment. bindPaymentInfo parses the "jsonData"
  * extra once in onCreate, filling the labels and storing the bill id in rentId, which the pay
  * request later sends to the server. The chosen channel in payType and the selected state of the
- * deposit toggle are the only inputs onButtonPayClicked reads. The progress HUD must exist before
+ * deposit toggle are what onButtonPayClicked sends; it refuses to start while the bill is unreadable
+ * (billValid false) or a payment is running (paying true), and the pay button is disabled in both
+ * cases. The channel, the deposit toggle and the layoutNow selection are kept across recreation
+ * through the saved instance state; the bill itself is parsed again from the extra. The progress HUD must exist before
  * any payment starts, because the pay chain shows and dismisses it; onDestroy releases both pay
  * managers and dismisses the HUD.
  */
@@ -38,6 +41,10 @@
 
 public class RentLivingPaymentActivity extends BaseActivity {
 
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_DEDUCT_DEPOSIT = "state_deduct_deposit";
+    private static final String STATE_LAYOUT_NOW = "state_layout_now";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -89,9 +96,21 @@
     private int payType = -1;
     /**
      * Bill id from the "id" field of the extra; it stays 0 when parsing fails or the field is
-     * absent, since optInt falls back to 0.
+     * absent, since optInt falls back to 0. Such a bill is never sent to the server.
      */
     private int rentId;
+
+    /**
+     * True only when bindPaymentInfo read the extra and found a positive bill id; the pay button
+     * stays disabled otherwise.
+     */
+    private boolean billValid;
+
+    /**
+     * True from the moment the WeChat pay chain is subscribed until its doFinally runs; keeps a
+     * second payment from starting while the first is in flight.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +120,12 @@
 
         bindPaymentInfo();
         initProgressHud();
+        restoreSelection(savedInstanceState);
+        updatePayButton();
+
+        if (!billValid) {
+            Toast.makeText(this, "账单信息有误，无法支付", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -113,11 +138,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a view is not saved by the framework, so the user's choices are
+        // written here and put back by restoreSelection.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_DEDUCT_DEPOSIT, mTextIsDDeposit.isSelected());
+        outState.putBoolean(STATE_LAYOUT_NOW, mLayoutNow.isSelected());
+    }
+
+    /**
+     * Puts back the channel, the deposit toggle and the layoutNow selection after recreation;
+     * does nothing on a fresh start.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, -1));
+        mTextIsDDeposit.setSelected(savedInstanceState.getBoolean(STATE_DEDUCT_DEPOSIT, false));
+        mLayoutNow.setSelected(savedInstanceState.getBoolean(STATE_LAYOUT_NOW, false));
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindPaymentInfo() {
         String jsonData = getIntent().getStringExtra("jsonData");
-        // A parse failure is only logged, which leaves the labels with their layout text and
-        // rentId at 0.
+        billValid = false;
+        if (jsonData == null) {
+            // Without the extra there is no bill to pay; the labels keep their layout text.
+            return;
+        }
+        // A parse failure is only logged, which leaves the labels with their layout text, rentId
+        // at 0 and billValid false.
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
 
@@ -133,6 +186,8 @@
             mTextPayName.setText("缴费名:" + jsonObject.optString("name"));
 
             rentId = jsonObject.optInt("id");
+            // A bill without a usable id cannot be paid, since the pay request identifies it by id.
+            billValid = rentId > 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,6 +195,26 @@
 
     private void initProgressHud() {
         progressHud = UiUtils.createProgressHud(this);
+    }
+
+    /**
+     * The pay button is usable only for a readable bill and while no payment is running.
+     */
+    private void updatePayButton() {
+        mButtonPay.setEnabled(billValid && !paying);
+    }
+
+    /**
+     * Sets the channel and the two channel texts together; anything other than 0 or 1 clears
+     * both, leaving payType at -1.
+     */
+    private void selectPayType(int type) {
+        if (type != 0 && type != 1) {
+            type = -1;
+        }
+        payType = type;
+        mTextWeChatPay.setSelected(type == 0);
+        mTextAlipay.setSelected(type == 1);
     }
 
     @Override
@@ -167,16 +242,12 @@
     @OnClick
     public void onTextWeChatPayClicked() {
         // Selecting one channel clears the other, so the two texts behave like radio buttons.
-        payType = 0;
-        mTextWeChatPay.setSelected(true);
-        mTextAlipay.setSelected(false);
+        selectPayType(0);
     }
 
     @OnClick
     public void onTextAlipayClicked() {
-        payType = 1;
-        mTextWeChatPay.setSelected(false);
-        mTextAlipay.setSelected(true);
+        selectPayType(1);
     }
 
     @OnClick
@@ -190,7 +261,13 @@
      */
     @OnClick
     public void onButtonPayClicked() {
-        // payType starts at -1 and changes only when one of the channel texts is tapped.
+        // The disabled button normally keeps these taps out; the check also covers a click that
+        // was already posted before the button was disabled.
+        if (!billValid || paying) {
+            return;
+        }
+        // payType starts at -1 and changes when one of the channel texts is tapped or when a saved
+        // choice is restored.
         if (payType == -1) {
             Toast.makeText(this, "支付方式未选择", Toast.LENGTH_LONG).show();
         } else {
@@ -221,8 +298,13 @@
         }).flatMap(response -> {
             return ApiClient.waitOrderPaid(rentId);
         }).doOnSubscribe(disposable -> {
+            paying = true;
+            updatePayButton();
             progressHud.show();
         }).doFinally(() -> {
+            // Runs on success, error and dispose alike, so the button always comes back.
+            paying = false;
+            updatePayButton();
             progressHud.dismiss();
         }).subscribe(json -> openRentCost(), error -> {
             if (error instanceof WechatPayManager.PayCancelled) {
